The three signing and verification methods in this class each declare a result variable up front with a placeholder value (`null` or `false`), overwrite it inside `try`, and return it at the end. Which value callers get when signing or verification fails is therefore only implied. It should be stated directly where the failure is handled. Callers must keep getting exactly the same results.

Both `merchantSignData_ABA` overloads and `merchantVerifyPayGate_ABA` follow the same pattern. Each starts with a local result variable: `retVal = null` in the sign methods, `status = false` in the verify method. The `try` block assigns the outcome of `MerchantSignTool` to that variable, the `catch` only logs, and the single `return` at the bottom hands back whatever the variable holds. The failure value is never written where the failure happens. It only appears many lines earlier, as the initializer.

The existing comments show how awkward this is. One says "retVal stays null". The other says the flag "Starts false so a thrown exception reports failure". Both exist to explain a sentinel that is easy to overlook. In the verify method the initializer sits above the logging and the whole parameter setup, far from the `catch` it serves.

I want each `try` to return the tool's result directly and each `catch` to log and then return the failure value explicitly: `null` for signing and `false` for verification. The result variables and the trailing `return` statements go away. Because every path through the `try`/`catch` now returns, nothing follows the `catch`. The compiler also enforces this: if a later change drops one of the returns, it becomes a compile error rather than a silent default. I considered merging the two sign overloads into one shared helper to remove the duplicated setup, but I decided against it. The two-argument overload calls `setMerchantId` and the one-argument overload does not, and I cannot be sure that passing a null merchant id behaves the same as never setting it. This change stays with the return idiom only.

Both comments have to follow the code. The sign comment should say that the `catch` returns null, so callers still need to check for null before sending the result. The note about a false verification result covering both a mismatch and an error, with only the log telling them apart, belongs next to the `return false` in the `catch`.

Behaviour stays identical, and the existing uses depend on that. One gateway caller sends the signature straight on and verifies a response. Tests assert true for a matching plain text, and false for a tampered one or a signature made under a different key. For example, if `MerchantSignTool.sign` throws because a key cannot be read, the current code logs "签名失败！" and returns the untouched `null`. The new code logs the same text and returns `null` from the `catch`. For `merchantVerifyPayGate_ABA(sign, plain + "0")`, where the tool returns false without throwing, both versions return false. A successful verification returns true in both. Logging order and messages do not change. The existing tests already cover the success and mismatch paths. A case that forces the tool to throw would pin down the explicit `null` and `false` returns.

@@ -27,7 +27,6 @@
 	 */
 	public static String merchantSignData_ABA(String dataStr)
 	{
-		String retVal = null;
 		log.info(new StringBuffer("\r\n").append("商户上送待签名明文：").append(dataStr).append("\r\n"));
 		SignParameterObject signParmObj = new SignParameterObject();
 		signParmObj.setPlain(dataStr);
@@ -40,15 +39,15 @@
 		
 		try
 		{
-			// If sign throws, retVal stays null, so callers must check for null before sending the
-			// result.
-			retVal = MerchantSignTool.sign(signParmObj);
+			// If sign throws, the catch below returns null, so callers must check for null before
+			// sending the result.
+			return MerchantSignTool.sign(signParmObj);
 		}
 		catch (Exception e)
 		{
 			log.error("签名失败！\r\n", e);
+			return null;
 		}
-		return retVal;
 	}
 
 	/**
@@ -59,7 +58,6 @@
 	 */
 	public static String merchantSignData_ABA(String dataStr, String MerchantId)
 	{
-		String retVal = null;
 		log.info(new StringBuffer("\r\n").append("商户上送商户号：").append(MerchantId).append("\r\n").append("商户上送待签名明文：")
 				.append(dataStr).append("\r\n"));
 		SignParameterObject signParmObj = new SignParameterObject();
@@ -76,13 +74,13 @@
 		
 		try
 		{
-			retVal = MerchantSignTool.sign(signParmObj);
+			return MerchantSignTool.sign(signParmObj);
 		}
 		catch (Exception e)
 		{
 			log.error("签名失败！\r\n", e);
+			return null;
 		}
-		return retVal;
 	}
 
 	/**
@@ -94,10 +92,6 @@
 	 */
 	public static boolean merchantVerifyPayGate_ABA(String signedStr, String plainStr)
 	{
-		// Starts false so a thrown exception reports failure; a false result therefore covers both
-		// a signature mismatch and an error such as an unreadable key, and only the log tells them
-		// apart.
-		boolean status = false;
 		log.info(new StringBuffer("\r\n").append("商户上送明文：").append(plainStr).append("\r\n").append("商户上送签名串：").append(signedStr)
 				.append("\r\n"));
 		VerifyParameterObject verifyParmObj = new VerifyParameterObject();
@@ -111,13 +105,15 @@
 		verifyParmObj.setAlgorithm(AlgorithmConstants.MD5withRSA);
 		try
 		{
-			status = MerchantSignTool.verify(verifyParmObj);
+			return MerchantSignTool.verify(verifyParmObj);
 		}
 		catch (Exception e)
 		{
+			// A thrown exception reports failure, so a false result covers both a signature
+			// mismatch and an error such as an unreadable key; only the log tells them apart.
 			log.error("验签失败！\r\n", e);
+			return false;
 		}
-		return status;
 	}
 
 }
